When the user refuses any of the permissions requested after loading, CargaActivity shows a brief message and then nothing else happens. The user is stranded on the loading screen with back disabled, and has to kill the app to try again.

After a refusal, the screen should keep the message up, name the permissions still missing, and let the user either try again or leave. If Android will no longer show its prompt, trying again should lead to the app's system settings, and coming back from there should re-check the permissions. Behaviour when everything is granted must not change.

The failure branch of the permission listener is the whole problem. In onFailed the code makes one Snackbar from R.string.alert_permission_off with LENGTH_LONG and stops. The comment there admits it: nothing else happens, and the user stays on the screen with back disabled. Once the Snackbar has faded, there is no control to press and no text that explains the situation.

Success looks quite different. The class description says it records a session, starts SuiteActivity and finishes. So the same prompt has one answer that moves the app forward and another that freezes it, and a single refusal out of five permissions probably counts as failure, since the handler has only two callbacks. That makes the dead end easy to reach.

The request itself sits in initializePermission, with the five permission names written inline and the literal 123 as request code. To say which permissions are missing I need the same list a second time. I therefore move it to a constant, REQUIRED_PERMISSIONS, and give the code a name too, keeping the value 123 and the order of the names. The handler receives the same content as before.

For the refusal I want something that stays until the user decides, so I use an AlertDialog instead of the Snackbar. A Snackbar with an action and an indefinite length is the closest alternative, but it carries one action and little text, while I need two choices and a list. The dialog reuses alert_permission_off as its opening text, so the existing wording survives. I make it non-cancelable because dismissing it by a stray touch or the back key would recreate the very dead end I am removing; the cancel button is the explicit way out.

Button labels need some thought, because I want to keep this to one class and not add translated strings. The platform supplies android.R.string.ok and android.R.string.cancel in the device language. They are less precise than dedicated wording, but hard-coding one language in a screen that takes its messages from resources would be worse. The list of missing permissions gives the labels the context they lack.

The permission names come from the platform as well. PackageManager.getPermissionInfo followed by loadLabel returns a human-readable label. I fetch the label before appending anything, so if a name is unknown on a device the exception is printed and no empty bullet is left behind. The dialog still opens with the rest.

Trying again has two meanings. While Android is still willing to prompt, calling initializePermission again is right. Once the user has refused for good, a new request is answered without any prompt, and a button that only repeats the request would seem broken. shouldShowRequestPermissionRationale separates the two after a refusal: false then normally means the prompt is gone. It can also be false when a prompt was dismissed without an answer; sending the user to settings in that case is a longer route but still a working one.

With a mixture, I choose settings as soon as one missing permission can no longer be prompted for. Asking for the others first could not succeed as a whole, and would only cost the user another round. The method exists from Android M on, so I check Build.VERSION.SDK_INT first and treat older versions as askable, where permissions are granted at install time anyway.

Take a user who grants everything but CALL_PHONE, refusing it once. Under the present lines, onFailed shows the Snackbar and the screen is stuck. Under the new ones, getMissingPermissions returns a list holding only CALL_PHONE, the dialog shows the alert text followed by one bullet with that label, and since the rationale check is normally true after a first refusal, OK runs the request again with code 123. Cancel calls finish.

Now suppose the user has refused both location permissions permanently. Today the outcome is the same frozen screen, and it would repeat on every later start. With the change the dialog lists two entries, the rationale check gives false for the first of them, and OK opens the application details page through startActivityForResult with code 124. On return, onActivityResult runs the request again: if the user has granted both, the success path follows; if not, the dialog comes back. Nothing loops by itself, because every round waits for a button.

Recreation is the subtle case. If the activity is destroyed while settings is in front, the result is delivered to a new instance that is still loading. Requesting permissions at that point could start the next screen before the loaders have run. The permissionsDenied field prevents it: it is false in a fresh instance, so the result is ignored and the normal request after loading does its job. The request code alone would not tell the two situations apart.

The dialog also has to go when the activity does, otherwise its window leaks on rotation. onDestroy dismisses it if there is one. Showing it is skipped when the activity is already finishing. Other screens launch this one with a plain Intent and no extras, and that keeps working, since onCreate needs nothing new from them. Leaving through Cancel finishes only this activity, so the user falls back to whatever is still beneath it.

One limit remains. If the app targets a recent enough Android level, the storage permissions may not be grantable at all on new devices, and neither the prompt nor settings would change that. This still has to be checked against the build configuration. Which permissions are required is a separate decision, so I keep the set of five exactly as it is; in that situation the user at least sees what is missing and can leave.

A test should pin down the branches around refusal. One refused permission that can be asked for again must produce a dialog naming only that permission, and OK must issue a new request. A permanently refused one must lead to the application details intent. Returning from settings must request again after a refusal, and must do nothing in a recreated instance that has not yet asked. Cancel must finish the activity, and granting all five must never show the dialog.

@@ -2,16 +2,23 @@
  * Shows a loading screen whose background task calls a series of ApiRestCallManager loaders,
  * resets two Singleton lists, then moves a percentage label from 1 to 100. When the task ends, it
  * asks for phone, location and storage permissions through RequestPermissionHandler. On success it
- * records a session, starts SuiteActivity and finishes; on failure it only shows a message. Back
+ * records a session, starts SuiteActivity and finishes; on failure a dialog names the missing
+ * permissions and lets the user try again, through the system settings if needed, or leave. Back
  * presses are ignored.
  */
 package zalradex.com.vacuno.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,9 +39,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CargaActivity extends Activity {
+    /** Handed back to onRequestPermissionsResult with the answer to the permission prompt. */
+    private static final int PERMISSIONS_REQUEST_CODE = 123;
+    /** Handed back to onActivityResult when the user returns from the system settings. */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    /** Everything that is requested once loading has finished. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True once a request has failed in this instance. A recreated activity starts with false, so
+     * it does not ask again before its own loading has finished.
+     */
+    private boolean permissionsDenied;
+    private AlertDialog permissionDialog;
     private ImageView imageLogo;
     /**
      * Package-visible and not assigned here, because the generated injector writes it during
@@ -134,15 +161,8 @@
     }
 
     private void initializePermission(final Context mContext){
-        // 123 is the request code sent with this request and handed back to
-        // onRequestPermissionsResult.
-        mRequestPermissionHandler.requestPermission(CargaActivity.this, new String[]{
-                android.Manifest.permission.CALL_PHONE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 123, new RequestPermissionHandler.RequestPermissionListener() {
+        mRequestPermissionHandler.requestPermission(CargaActivity.this, REQUIRED_PERMISSIONS,
+                PERMISSIONS_REQUEST_CODE, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
                 Snackbar.make(tvVersion, getString(R.string.alert_permission_on), Snackbar.LENGTH_LONG).show();
@@ -157,9 +177,9 @@
 
             @Override
             public void onFailed() {
-                // Nothing else happens on failure, so the user stays on this screen with back
-                // disabled.
-                Snackbar.make(tvVersion, getString(R.string.alert_permission_off), Snackbar.LENGTH_LONG).show();
+                // Back is disabled here, so the dialog has to offer every way forward.
+                permissionsDenied = true;
+                showPermissionDeniedDialog();
             }
         });
     }
@@ -171,6 +191,91 @@
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> missing = getMissingPermissions();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.alert_permission_off) + getPermissionLabels(missing))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain(missing)) {
+                            initializePermission(CargaActivity.this);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns one line per permission, each starting with a line break, in the system's wording. */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                labels.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels.toString();
+    }
+
+    /** After a refusal, a missing rationale normally means that the system prompt no longer appears. */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity is still loading and asks by itself when its task ends.
+        if (requestCode == SETTINGS_REQUEST_CODE && permissionsDenied) {
+            initializePermission(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on the loading screen
